The input dialog can only be finished by tapping its buttons. It opens with the soft keyboard up, yet pressing the keyboard's Done or Enter key does not confirm the name; the user has to reach for OK. Closing it with the back key or by touching outside reports nothing, so the handler never receives the cancel message it gets when Cancel is tapped. The dialog should be completable from the keyboard whenever OK would be allowed, and every way of dismissing it should report a cancel, so the screens that use it see the same result however the user leaves.

Today the constructor inflates the layout, finds the EditText, and builds an AlertDialog whose two buttons share one InputDialogClickListener. It requests a visible soft keyboard, shows the dialog, disables OK when the text is empty, and attaches an InputTextWatcher. The only thing that reports to the handler is the shared button listener. Nothing listens to the keyboard's action key, and nothing is registered for the dialog being cancelled.

That leaves two gaps. The first is ergonomic. The dialog deliberately brings the keyboard up with SOFT_INPUT_STATE_VISIBLE, so the user is typing a folder name or a new title. The natural last step is the keyboard's Done key, and today that key does nothing useful. In a multi-line field it would even put a newline into a title. The second gap is a real bug. The back key and touches outside go through the dialog's cancel path, not through the negative button's listener. So cancelWhat is never sent when the user leaves that way. Callers pass distinct codes, 259 for a new folder in one activity and 6 or 8 in another, and probably expect one of the two codes after every dialog. A missing cancel message can leave whatever they set up before opening the dialog hanging.

For the keyboard, I make the field single-line and give it IME_ACTION_DONE, then attach an OnEditorActionListener. A single line is needed because a multi-line EditText eats Enter as a newline and never delivers an editor action. For a title or folder name that is the right shape anyway, and the layout is probably single-line already. The listener does not post okWhat itself. It asks the dialog for its positive button and calls performClick on it. That goes through exactly the same path as a tap: AlertDialog invokes the shared InputDialogClickListener with BUTTON_POSITIVE, which trims the text and sends okWhat, and then dismisses the dialog. I considered calling btCbListener.onClick directly, but then I would have to dismiss the dialog myself and would bypass AlertDialog's own button handling. The button route keeps one source of truth.

The enabled state of OK is the guard. InputTextWatcher keeps OK disabled while the text is blank, and the initial check after show() disables it for an empty default. performClick does not honour the disabled state on its own, so the listener checks isEnabled first. When OK is disabled, the key is consumed and nothing happens. This way the keyboard can never submit something the button would refuse.

Hardware keyboards need care. On a single-line field they arrive at the editor listener as an Enter KeyEvent, once for key down and once for key up. If both clicked OK, the second would hit a dismissed dialog. So I consume the down event and act only on the up. Soft keyboards send IME_ACTION_DONE with a null or action-less event, and the code handles that directly. Any other action returns false, so default handling stays in place.

For cancellation, I register an OnCancelListener that sends cancelWhat to the handler with sendEmptyMessage. Tapping the Cancel button does not trigger onCancel, because AlertDialog only dismisses after a button click. So there is no duplicate message for that route. I set the listener before show(). The cancel message from InputDialogClickListener is probably an empty message carrying cancelWhat too; that still has to be checked, but callers switch on what, so an empty message is what they need.

Here is an example. With "Work" typed and the soft keyboard's Done pressed, nothing is sent today and the dialog stays open. With the change, okWhat is sent with "Work" and the dialog closes, just as when tapping OK. With "   " typed, OK is disabled today and stays so, and the Done key is now swallowed without sending anything. If the user presses back in the new-folder dialog, today it closes silently. After the change, the handler receives 259.

The header comment describes only the two buttons as reporters, so it must be updated to cover the keyboard and the cancel route. The comment about getButton only working after show() stays true, since the editor listener looks the button up when the key is pressed, long after show(). New imports are KeyEvent, EditorInfo, Button and TextView.

A test should pin down four things. Done with non-blank text delivers okWhat exactly once and dismisses. Done with blank text delivers nothing and leaves the dialog open. A hardware Enter down/up pair delivers okWhat only once. Back or cancel() delivers cancelWhat exactly once, while tapping Cancel still delivers it once and not twice. The constructor signature and the message codes are unchanged, so existing call sites keep compiling.

@@ -2,7 +2,8 @@
  * Builds and shows a one-field text dialog as soon as it is constructed, and reports the result to
  * a Handler. Both buttons share one InputDialogClickListener, which sends cancelWhat on cancel, or
  * okWhat with the trimmed text on OK. An InputTextWatcher keeps OK disabled while the text is
- * blank.
+ * blank. The keyboard's Done or Enter key acts as OK while OK is enabled, and cancelling the
+ * dialog with the back key or a touch outside also sends cancelWhat.
  */
 package com.garraro.shape.view;
 
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garraro.notes.R;
 
@@ -45,6 +50,9 @@
                 null);
         EditText editText = (EditText) view
                 .findViewById(R.id.common_input_dlg_edit_text);
+        // A single line lets Enter reach the editor action instead of inserting a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(defaultTitle)) {
             editText.setText(defaultTitle);
             // Selecting the whole default text lets the first keystroke replace it.
@@ -65,6 +73,15 @@
         // getButton only returns the dialog's buttons once it has been shown, so the disable check
         // must follow show(); the watcher is attached after setText, so it reacts only to later
         // edits.
+        // The back key and touches outside cancel without passing through the buttons, so report
+        // cancelWhat for them as well; the Cancel button dismisses and does not reach this.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.sendEmptyMessage(cancelWhat);
+            }
+        });
+
         dlg.show();
         // the ok button stays disabled while the text is empty
         if (finalEditText.getText().length() == 0) {
@@ -73,6 +90,28 @@
         }
         // add text change listener for edit text
         editText.addTextChangedListener(new InputTextWatcher(this, dlg, finalEditText));
+        // the keyboard's Done or Enter key clicks ok, but only while ok is enabled
+        final AlertDialog finalDlg = dlg;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // a hardware Enter arrives as down and up; act on the up only
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                Button okButton = finalDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 }
